The XML response handler only decompresses a body when the first Content-Encoding header is exactly the lowercase string "gzip". Many servers and proxies send "GZIP", "x-gzip" or "deflate", or list more than one coding. In all those cases the compressed bytes reach the XML parser and the request fails with a confusing parse error. The handler should accept content codings as HTTP defines them: names matched without regard to case, "x-gzip" treated as gzip, deflate supported, and several codings undone in the right order. The transfer listener should still see the bytes as they arrive over the wire.

The handler layers the response entity stream before passing it to the parser. It first wraps the stream in `BuggedInputStream` when a transfer listener is set. It then reads only the first header, through `response.getFirstHeader("Content-Encoding")`, and wraps in `GZIPInputStream` only when `"gzip".equals(contentEncHeader.getValue())`. The comment above that block admits the match is exact. That is the weakness. HTTP coding names are case-insensitive. "x-gzip" is a recognised alias. "deflate" is a standard coding. A header may hold a comma-separated list, and several Content-Encoding header lines may appear. None of these cases is decoded today, so `JdomUtil.read` receives compressed bytes.

Two examples. With a header of "GZIP" the present code skips the `GZIPInputStream` and the parser sees the gzip magic bytes, so the parse fails. With the new code the name is lower-cased with `Locale.ROOT`, matches "gzip", and the body is inflated before parsing. With "deflate, gzip" the server deflated the body first and gzipped the result. The present code compares the whole string to "gzip", gets false, and decodes nothing. The new code splits on commas and walks the list from the last entry backwards. It removes gzip first, then wraps that stream in `InflaterInputStream` for deflate, and the parser receives plain XML.

I am moving the decoding into a private static helper, `decodeContent`, which takes the stream and `response.getHeaders("Content-Encoding")`. Putting a split-and-loop inline in `handleResponse` would bury the status and entity logic. The helper has no state and depends on nothing but its two arguments, which also makes it the natural thing for a test to exercise through fake `Header` arrays. I join all header values with commas before splitting, because several header lines carry the same meaning as one comma-joined list. Trailing empty pieces are dropped by `split`, and blank pieces from stray commas are skipped because of the `name.length() == 0` check.

I could have written a longer chain of `equalsIgnoreCase` checks against the first header. That still misses stacked codings and additional header lines, and it leaves the case where "deflate" appears without being handled. Walking the list in reverse is what the specification requires. Codings are listed in the order they were applied, so undoing them runs from last to first.

Unknown codings need a rule. Today any value other than "gzip", such as "br", leaves the stream untouched and the parser fails. I keep that spirit. At the first unrecognised name, counting from the outermost coding, decoding stops and the stream is returned as it is at that point. "identity" is skipped, since it means no transformation. I do not try to guess raw deflate versus zlib-wrapped deflate. `InflaterInputStream` with its default inflater expects the zlib wrapper, which is what the standard "deflate" coding means.

The listener placement must stay as it is. Decoding still wraps the stream that `BuggedInputStream` already wrapped, so the listener counts wire bytes against `contentLength`. That matches the entity's length, which is the compressed size. I am rewording the inline comment so it no longer says the match is exact, and I am updating the file header comment, which claims that only gzip adds a `GZIPInputStream`.

Caller-visible changes are intentional and limited to content decoding. Responses labelled "GZIP", "x-gzip", "deflate" or multiple codings are now decoded, where before they produced parse failures. Coding names on later Content-Encoding header lines, not only the first, are now honoured. The status check, the null return for a missing entity, the content-length fallback and the `JdomUtil.read(inStream, false)` call stay as they are. The new imports are `java.util.Locale` and `java.util.zip.InflaterInputStream`. `Header` is still used by the helper, so its import remains.

A test should cover several cases: a null or absent Content-Encoding leaving the stream untouched; "gzip", "GZIP" and "x-gzip" each decoding; "deflate" decoding zlib data; "deflate, gzip" decoding a deflated-then-gzipped body; the same two codings split across two header lines giving the same result; "identity" being ignored; and "br" returning the raw stream. A final test should confirm that a listener wired in still sees the compressed byte count rather than the inflated one.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a parsed XML element. A non-OK status raises HttpResponseException,
  * and a response with no entity yields null. Otherwise the body stream is layered and handed to
  * JdomUtil.read. When a transfer listener is set, the raw stream is wrapped in BuggedInputStream
- * along with a content length. When Content-Encoding is gzip, a GZIPInputStream is added on top.
+ * along with a content length. The content codings named by Content-Encoding (gzip, x-gzip and
+ * deflate, matched in any case, possibly several of them) are then undone on top of that stream.
  */
 package com.zaldaza.lib.net;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,15 +60,41 @@
 		if (transferListener != null) {
 			inStream = new BuggedInputStream(inStream, transferListener, this, contentLength);
 		}
-		// Decompression wraps the listener's stream, so the listener sees the bytes before they
-		// are unzipped; the match is exact, so a value like "GZIP" is not decompressed.
-		Header contentEncHeader = response.getFirstHeader("Content-Encoding");
-		if (contentEncHeader != null) {
-			if ("gzip".equals(contentEncHeader.getValue())) {
-				inStream = new GZIPInputStream(inStream);
+		// Decoding wraps the listener's stream, so the listener still sees the bytes as they
+		// arrive, before any content coding is undone.
+		inStream = decodeContent(inStream, response.getHeaders("Content-Encoding"));
+
+		return JdomUtil.read(inStream, false);
+	}
+
+	/*
+	 * Undoes the content codings named by the Content-Encoding headers. Codings are listed in the
+	 * order the server applied them, so they are removed from last to first. Names are matched
+	 * without regard to case; "x-gzip" counts as gzip and "identity" is skipped. At the first
+	 * coding that is not understood, decoding stops and the stream is returned as it is then.
+	 */
+	private static InputStream decodeContent(InputStream inStream, Header[] encodingHeaders) throws IOException {
+		StringBuilder codings = new StringBuilder();
+		for (Header header : encodingHeaders) {
+			if (header.getValue() != null) {
+				codings.append(header.getValue()).append(',');
 			}
 		}
 
-		return JdomUtil.read(inStream, false);
+		String[] names = codings.toString().split(",");
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i].trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0 || "identity".equals(name)) {
+				continue;
+			}
+			if ("gzip".equals(name) || "x-gzip".equals(name)) {
+				inStream = new GZIPInputStream(inStream);
+			} else if ("deflate".equals(name)) {
+				inStream = new InflaterInputStream(inStream);
+			} else {
+				break;
+			}
+		}
+		return inStream;
 	}
 }
